The price-list fragment forgets which mode it was built with and which drawer is its own. Both the mode and the drawer references are shared statics. Any instance's onDestroyView resets the mode to "hq", and whichever instance set up its drawer last owns the drawer fields.

This causes three problems. A "flag_yb" fragment can crash on resume once another view has been destroyed. A drawer button in one fragment can open or close another fragment's drawer. The close broadcast can crash when no drawer exists.

Each fragment should follow the mode its view was built with and act on its own drawer. The broadcast should stay harmless when no live drawer exists.

Today almost every decision in the fragment goes through the static pageMode. onCreateView reads it to choose between the ten-tab "flag_yb" list and the 28-tab default list, and between the two layouts. setupDrawer, onResume and onClick read it again later, at whatever moment they run. loadStoredValue also reads it, and the pager adapter calls that method. Between those moments pageMode can change. onDestroyView of any instance sets it to "hq", and the price-list tab host writes a new value into it before it constructs each fragment. So a fragment that built a "flag_yb" view can later behave as if it were a default fragment, or the other way round.

The drawer has the same weakness. drawerLayout and drawerScrollView are static. setupDrawer assigns them, so they point at the drawer of whichever instance set up last. onResume, onClick and the nested receiver all work through those statics. In "flag_yb" mode setupDrawer does nothing at all, so the statics keep whatever an earlier fragment left in them, or stay null if no default fragment ever built a drawer.

Take the first concrete failure. A "flag_yb" fragment Y is created while pageMode is "flag_yb", and no default fragment has ever set up a drawer, so drawerLayout is null. Some other instance then has its view destroyed, and pageMode becomes "hq". When Y resumes, the expression `!pageMode.equals("flag_yb") && drawerLayout.isDrawerOpen(drawerScrollView)` no longer stops at the mode test. It dereferences the null drawerLayout and throws a NullPointerException. If the instance that set pageMode to "hq" was a default fragment, Y instead silently queries a drawer that does not belong to it.

The second failure involves two default fragments A and B whose views both exist, with B built second. The statics point at B's drawer. When A resumes, drawerOpen is copied from B's drawer state. A drawer button inside A's drawer calls onClick on A, and onClick calls closeDrawer or openDrawer on the static drawerLayout, which is B's. A's drawer stays open and B's drawer changes. drawerOpen flips anyway, so the shared flag now describes neither drawer correctly.

The third failure is in the receiver. It checks only the action and that the static pageMode is not "flag_yb". After a "flag_yb" view is destroyed, pageMode is "hq", and if no default drawer was ever built, `PricelistSlidingF.drawerLayout.closeDrawer(...)` throws.

My fix gives each instance a record of the mode its own view was built with. onCreateView copies pageMode into a private instance field before choosing the list and layout. setupDrawer, onResume, onClick and loadStoredValue then use that field. Mode changes made by other instances no longer affect a live view. I keep the static pageMode and the reset in onDestroyView exactly as they are. The tab host and the other classes of the package read and write pageMode, and the documented rule still holds that the next view built uses the default list unless pageMode is set again. Only the meaning of "which mode am I in" for an existing view changes.

I considered capturing the mode at construction instead, since the tab host sets pageMode just before it calls the constructor. That would also change what happens when the same instance rebuilds its view after onDestroyView. Today that rebuild deliberately falls back to the default list. Capturing in onCreateView fixes every inconsistency within one view's life without touching that rule.

For the drawer, each instance keeps its own DrawerLayout and ScrollView in private fields set by setupDrawer, and the toggle is built on the instance's own drawer. The static fields stay, because the receiver is static and has no instance to ask. I considered dropping the shared drawerOpen flag from onClick and asking the drawer directly. However, PricelistDrawerToggle writes that flag on every open and close, and the receiver relies on it, so the cleaner route is to keep flag and statics describing the same drawer. onResume therefore also points the static drawerLayout and drawerScrollView at the resumed instance's own drawer before it reads drawerOpen from it. While a fragment is in the foreground, the flag, the statics and the drawer its buttons live in are all the same one. onClick then acts on its own drawer, and the receiver acts on the drawer of the fragment that set up or resumed last, which in practice is the one on screen.

onDestroyView has to stop the receiver from touching a drawer whose view is gone. It clears the static drawer fields only when they still point at this instance's drawer, so a live drawer of another instance stays reachable. It also clears the instance's own drawer fields. The receiver then gains a null test on drawerLayout next to its mode test, so a broadcast with no live drawer does nothing instead of throwing. This is not a general null guard bolted on. It follows from the lifetime the drawer fields now have, and it also covers the "flag_yb"-then-reset case that already crashes today.

loadStoredValue uses the view's mode once a view has been built, and still falls back to pageMode before that, so a call that arrives earlier behaves as it does now. The pager adapter still writes the static pageMode into each page's "flag" argument, and the page listener still tests the static pageMode. Those probably want the same treatment, but they live outside this class and would have to be checked separately. Within this class the tab list, the drawer and the stored value now always agree.

Edge cases: in "flag_yb" mode the own drawer fields stay null. onResume never reaches them because the mode test short-circuits, and onClick is never wired to any button in that mode. A default fragment always has its own drawer by the time onResume runs, because setupDrawer runs at the end of onViewCreated. Clearing in onDestroyView uses reference equality, so instance A's teardown cannot wipe B's statics. If A is resumed again later, it re-points the statics at its new drawer.

With the two example inputs: for fragment Y in "flag_yb" mode with pageMode reset to "hq" and drawerLayout null, onResume today throws a NullPointerException. Afterwards viewMode is "flag_yb", drawerOpen becomes false without touching any drawer, and the tab position is restored as before. For A and B, a button click in A today closes B's drawer and flips drawerOpen from true to false while A's drawer stays open. Afterwards A's onResume has pointed the statics at A's drawer with drawerOpen true, so the click closes A's drawer and leaves drawerOpen false, which matches A.

A test should pin down four things. A "flag_yb" fragment resumes without error after pageMode has been reset to "hq" with no drawer ever built. A click in one of two default fragments closes that fragment's drawer and not the other's. The close broadcast is a no-op when drawerLayout is null. After a fragment's view is destroyed, the statics no longer refer to its drawer, while another instance's drawer is left in place.

@@ -71,6 +71,19 @@
     static DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     static ScrollView drawerScrollView;
+    /**
+     * Mode this instance's view was built with, copied from pageMode in onCreateView. Unlike the
+     * static pageMode it is not reset by onDestroyView of another instance, so the drawer, the
+     * click handling and the stored value of this view always follow the tab list it shows.
+     */
+    private String viewMode;
+    /**
+     * This instance's own drawer and drawer content. The static fields above point at the drawer
+     * of whichever instance set up or resumed last; these always belong to this view, so a click
+     * here acts on the drawer its button lives in. Both stay null in "flag_yb" mode.
+     */
+    private DrawerLayout ownDrawerLayout;
+    private ScrollView ownDrawerScrollView;
     // drawer buttons; button i selects tab i + 1 (tab 0 is the custom tab)
     private int[] buttonIds = {R.id.shanghai_fb_sliding, R.id.shenzhen_fb_sliding, R.id.hk_fb_sliding, R.id.usa_fb_sliding, R.id.guangfa_fb_sliding, R.id.yinhua_fb_sliding,
             R.id.zhongxin_fb_sliding, R.id.guotai_fb_sliding, R.id.zhongyin_fb_sliding, R.id.qh_fb_sliding, R.id.hx_fb_sliding, R.id.dongcai_fb_sliding,
@@ -87,21 +100,25 @@
     
     /**
      * Does nothing in "flag_yb" mode, where the static drawer fields keep whatever they held
-     * before. Otherwise every drawer button gets this fragment as its click listener, and the
-     * toggle ties the drawer to the toolbar. syncState runs before the toggle is registered as the
-     * drawer listener, so its indicator already matches the drawer.
+     * before and this instance has no drawer of its own. Otherwise every drawer button gets this
+     * fragment as its click listener, the drawer is kept both in this instance's own fields and in
+     * the static fields the receiver uses, and the toggle ties this view's drawer to the toolbar.
+     * syncState runs before the toggle is registered as the drawer listener, so its indicator
+     * already matches the drawer.
      */
     private void setupDrawer(View view){
-        if (!pageMode.equals("flag_yb")) {
+        if (!viewMode.equals("flag_yb")) {
             for (int i = 0; i < buttonIds.length; i++) {
                 view.findViewById(buttonIds[i]).setOnClickListener(this);
             }
-            drawerScrollView = (ScrollView) view.findViewById(R.id.scrollview_drawer);
-            drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer);
-            drawerLayout.setDrawerShadow(R.drawable.left_shadow, GravityCompat.START);
-            drawerToggle = new PricelistDrawerToggle(this, getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+            ownDrawerScrollView = (ScrollView) view.findViewById(R.id.scrollview_drawer);
+            ownDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer);
+            ownDrawerLayout.setDrawerShadow(R.drawable.left_shadow, GravityCompat.START);
+            drawerScrollView = ownDrawerScrollView;
+            drawerLayout = ownDrawerLayout;
+            drawerToggle = new PricelistDrawerToggle(this, getActivity(), ownDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
             drawerToggle.syncState();
-            drawerLayout.setDrawerListener(drawerToggle);
+            ownDrawerLayout.setDrawerListener(drawerToggle);
         }
     }
 
@@ -316,11 +333,13 @@
     }
 
     /**
-     * Opens a CachedValueStore for the current pageMode, reads its value and closes the store
-     * before returning, so no store stays open between calls.
+     * Opens a CachedValueStore for the mode this view was built with (the current pageMode if no
+     * view has been built yet), reads its value and closes the store before returning, so no store
+     * stays open between calls.
      */
     final String loadStoredValue() {
-        CachedValueStore cachedValueStore = new CachedValueStore(getActivity(), pageMode);
+        String mode = viewMode != null ? viewMode : pageMode;
+        CachedValueStore cachedValueStore = new CachedValueStore(getActivity(), mode);
         String storedValue = cachedValueStore.readValue();
         cachedValueStore.close();
 
@@ -340,6 +359,15 @@
         // Resets the static mode, so the next view built by any instance uses the default tab list
         // and drawer unless pageMode is set again first.
         pageMode = "hq";
+        // The receiver must not act on a drawer whose view is gone. The static fields are cleared
+        // only while they still point at this view's drawer, so a live drawer of another instance
+        // stays reachable.
+        if (ownDrawerLayout != null && drawerLayout == ownDrawerLayout) {
+            drawerLayout = null;
+            drawerScrollView = null;
+        }
+        ownDrawerLayout = null;
+        ownDrawerScrollView = null;
         super.onDestroyView();
     }
 
@@ -347,9 +375,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("ZXK", "mainflag:" + mainFlag);
         View view;
-        // The mode decides both the list and the layout. The list is built before onViewCreated
-        // hands this fragment to the pager adapter.
-        if (pageMode.equals("flag_yb")) {
+        // The mode decides both the list and the layout. It is kept for this view, so later resets
+        // of pageMode by other instances do not change how this view behaves. The list is built
+        // before onViewCreated hands this fragment to the pager adapter.
+        viewMode = pageMode;
+        if (viewMode.equals("flag_yb")) {
             buildYbTabs();
             view = inflater.inflate(R.layout.pricelist_fragment_sliding, container, false);
         } else {
@@ -394,12 +424,18 @@
 
     @Override
     public void onResume() {
-        // In "flag_yb" mode the check below stops at the mode test, so the drawer, which that mode
-        // does not set up, is never queried.
+        // In "flag_yb" mode the check below stops at this view's mode test, so the drawer, which
+        // that mode does not set up, is never queried.
         super.onResume();
-        // The drawer state flag takes what the drawer shows, so the next click opens a closed
-        // drawer and closes an open one.
-        drawerOpen = !pageMode.equals("flag_yb") && drawerLayout.isDrawerOpen(drawerScrollView);
+        // The resumed view's drawer becomes the one the receiver acts on, so the shared flag, the
+        // static drawer fields and the drawer holding this view's buttons are all the same one.
+        if (ownDrawerLayout != null) {
+            drawerLayout = ownDrawerLayout;
+            drawerScrollView = ownDrawerScrollView;
+        }
+        // The drawer state flag takes what this view's drawer shows, so the next click opens a
+        // closed drawer and closes an open one.
+        drawerOpen = !viewMode.equals("flag_yb") && ownDrawerLayout.isDrawerOpen(ownDrawerScrollView);
         // With mainFlag the first tab is shown. Otherwise the position saved by the last non-main
         // onPause is restored from Tab_Home2015A.currentTab; that value is -1 if the saved
         // newsPosition still held its starting value.
@@ -444,13 +480,14 @@
         // than asking the drawer, so the flag must stay in step with onResume and the receiver.
         // For example, with the drawer open, button index 4 closes it, sets drawerOpen to false
         // and then shows position 5.
-        if (!pageMode.equals("flag_yb")) {
+        // The drawer toggled is this view's own, never the drawer of another instance.
+        if (!viewMode.equals("flag_yb")) {
             if (drawerOpen) {
                 Log.e("ZXK", "drawerlayout_flag1:" + drawerOpen);
-                drawerLayout.closeDrawer(drawerScrollView);
+                ownDrawerLayout.closeDrawer(ownDrawerScrollView);
             } else {
                 Log.e("ZXK", "drawerlayout_flag2:" + drawerOpen);
-                drawerLayout.openDrawer(drawerScrollView);
+                ownDrawerLayout.openDrawer(ownDrawerScrollView);
             }
             drawerOpen = !drawerOpen;
         }
@@ -460,16 +497,18 @@
 
     /**
      * Static, so it is created without a fragment instance. It works only through the static
-     * drawer fields, so it acts on the drawer of whichever fragment last set them up.
+     * drawer fields, so it acts on the drawer of whichever fragment last set them up or resumed.
+     * Once that fragment's view is destroyed the fields are cleared and broadcasts are ignored.
      */
     public static class PriceListDrawReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Acts only on its matching action and outside "flag_yb" mode. It toggles the drawer
-            // as onClick does, without changing the page.
-            if (("[xxxxxx].a1006.receiver.close".equals(intent.getAction())) && (!PricelistSlidingF.pageMode.equals("flag_yb")))
+            // Acts only on its matching action, outside "flag_yb" mode and while a live drawer is
+            // set. It toggles the drawer as onClick does, without changing the page.
+            if (("[xxxxxx].a1006.receiver.close".equals(intent.getAction())) && (!PricelistSlidingF.pageMode.equals("flag_yb"))
+                    && (PricelistSlidingF.drawerLayout != null))
             {
                 if (PricelistSlidingF.drawerOpen)
                     PricelistSlidingF.drawerLayout.closeDrawer(PricelistSlidingF.drawerScrollView);
